The header drag misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The header then jumps by roughly the distance between the two fingers. Before the gesture is taken over, the same mix-up can make the layout take a drag nobody made. The drag should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods read positions with the plain getX() and getY(), which always return pointer index 0, and both switch on getAction(). For ACTION_DOWN and ACTION_MOVE that is enough, because those values carry no pointer index bits. For a second finger it is not. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through getAction() with the pointer index packed into the upper bits, so they match none of the cases and fall into default. The layout never notices that the set of fingers has changed.

The harm shows when index 0 changes owner. The platform renumbers pointers once one of them lifts, so after the first finger goes up, the remaining finger becomes index 0. In onTouchEvent, firstY still holds the last y of the finger that lifted, and the next ACTION_MOVE computes distanceY as the new finger's y minus that stale value. An example: finger A goes down at y 200 and drags the header to y 260. Finger B touches at y 500. A lifts, and B moves to 505. Today distanceY is 505 − 260 = 245, so header.scrollByFather(0, -245) runs in a single step, even though no finger moved more than 5 pixels. In onInterceptTouchEvent the same renumbering can compare finger B's position with finger A's down point. That can pass the touch slop and take the gesture away from the children for a drag that never happened.

The usual cure is to track one pointer by id instead of by index. I keep an activePointerId, switch on getActionMasked() so the pointer actions get their own cases, and on every ACTION_MOVE look up that id with findPointerIndex(). I then read getX(index) and getY(index) from the result. If the id cannot be found, which should only happen when something else already went wrong, the move is skipped and not read from a wrong finger.

Handing over between fingers needs two rules. When a new finger goes down, tracking moves to it, in the same way the platform's own scrolling containers follow the newest finger. When the tracked finger lifts while others remain, tracking moves to another finger that is still down. The index is 1 if the lifted finger was at index 0, and 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so both indices exist at that moment. In both cases firstX and firstY are rebased to the new finger's current position. The next step therefore measures only how far that finger has actually moved. I put the id recording and the rebase in one small private helper and the pointer-up rule in another, because both touch methods need them. Writing the same few lines four times would invite the two methods to drift apart.

With the new lines the example runs differently. When B touches at 500, tracking switches to B and firstY becomes 500. When A lifts, nothing changes, because A is no longer tracked. When B moves to 505, the step is 5 and the header scrolls by −5. If only A had lifted without B ever being tracked, the pointer-up rule would rebase to B's current y and give the same small step.

I also reset the id on ACTION_UP and ACTION_CANCEL, so a value from a finished gesture can never be picked up by the next one. ACTION_DOWN sets it again from pointer index 0 in any case, so this is mainly about keeping the state honest between gestures.

One thing has to keep working as before. Once the layout intercepts, onTouchEvent never sees the ACTION_DOWN. Its starting point, and now also its pointer id, come from what onInterceptTouchEvent recorded. That is why the intercept path must record the id on ACTION_DOWN and keep it current through pointer changes, and not only onTouchEvent. The comment in the ACTION_MOVE branch of onTouchEvent says where firstY comes from, so I extend it to mention the pointer id and the rebase on a finger change. The slop example comment in onInterceptTouchEvent stays true for a single finger and needs no change.

For a single-finger gesture nothing changes. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The only pointer has id-derived index 0, and the distances, the slop test, the isInBottom() and isInTop() checks and the negated step passed to scrollByFather all work as before. onTouchEvent still returns true for every event. The new ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent only clear the id and then fall through to the same super call as before.

A test should pin down three things. First, the two-finger handover: down at 200, drag to 260, second finger down at 500, first finger up, move to 505 should scroll the header by −5 and not by −245. Second, lifting a finger that is not tracked must not disturb the tracked one. Third, a plain single-finger drag must still produce the same sequence of scrollByFather arguments as today, including the first step from touch-down after interception.

@@ -22,6 +22,8 @@
 	private boolean isScrolerDown, isScrolerUp;
 	private View child;
 	private RootLiner header;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Must be set before the first vertical drag, since header is used without a null check in
@@ -42,17 +44,40 @@
 		child = getChildAt(0);
 	}
 
+	/**
+	 * Follows the pointer at the given index from now on and restarts the distances from where
+	 * that finger is, so a change of finger does not show up as a jump.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		firstX = event.getX(pointerIndex);
+		firstY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP: if the followed finger lifts, carries on with a finger still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			firstX = event.getX();
-			firstY = event.getY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			distanceX = event.getX() - firstX;
-			distanceY = event.getY() - firstY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			distanceX = event.getX(pointerIndex) - firstX;
+			distanceY = event.getY(pointerIndex) - firstY;
 			// With a slop of 16 px, a move from y 200 to 230 and x 100 to 110 gives distanceY 30,
 			// above the slop and the horizontal 10, so the downward drag is taken if
 			// header.isInBottom() is false.
@@ -79,6 +104,16 @@
 				return super.onInterceptTouchEvent(event);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 
 		default:
 			break;
@@ -88,18 +123,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			firstX = event.getX();
-			firstY = event.getY();
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once a gesture is intercepted, this view no longer sees its DOWN, so firstY comes
-			// from onInterceptTouchEvent. Each MOVE passes the step since the previous move,
-			// negated; the first step runs from touch-down.
-			distanceY = event.getY() - firstY;
-			firstY = event.getY();
+			// Once a gesture is intercepted, this view no longer sees its DOWN, so firstY and the
+			// followed pointer come from onInterceptTouchEvent. Each MOVE passes the step since
+			// the previous move, negated; the first step runs from touch-down, or from where the
+			// followed finger was when the finger changed.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			distanceY = event.getY(pointerIndex) - firstY;
+			firstY = event.getY(pointerIndex);
 			if (distanceY > 0) {
 				isScrolerDown = true;
 				isScrolerUp = false;
@@ -116,6 +155,16 @@
 					header.scrollByFather(0, (int) -distanceY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 
 		default:
 			break;
